Horizontal lists that use the touch interceptor stop every parent layout from intercepting as soon as a finger lands on them. Only horizontal movement is considered after that, so a clearly vertical drag that begins on the list stays blocked from the sliding panel or scrolling page around it until the finger lifts. A screen should be able to opt in to passing such vertical drags on to the parents during the same gesture. A swipe that starts out horizontal must not be passed on because it later drifts vertically. Screens that do not opt in must behave exactly as now.

The interceptor exists so that a horizontal RecyclerView can scroll without a parent layout stealing the gesture. On ACTION_DOWN it stores `downX` and calls `requestDisallowParentIntercept(rv, true)`. On ACTION_MOVE it computes `dx` from `e.x` and compares `abs(dx)` with `touchSlop`. The class comment names two occasions on which the request is undone: dragging in a direction where the list can no longer scroll, and the end of the touch.

The vertical coordinate is never read. The class has no `downY`, and the slop test looks at `dx` alone, so a drag straight up or down looks the same to this code as a finger resting in place. The parents were told at ACTION_DOWN not to intercept, and no vertical distance changes that. The list has no use for the movement, and the layout that could use it is shut out until the finger lifts.

Take a slop of 8 px, a touch that lands at (100, 50) and a move to (103, 90). Under the present lines `dx` is 3, `abs(dx) > touchSlop` is false, and the parents stay blocked although the finger has travelled 40 px vertically. With the new behaviour turned on, `dx` is 3 and `dy` is 40. The vertical distance is over the slop and larger than the horizontal one, so the gesture is classified as vertical and `requestDisallowParentIntercept(rv, false)` goes out during that same move.

I make this a constructor parameter, `releaseOnVerticalDrag`, with a default of false. Two view holders build the interceptor with no arguments and attach it to their lists, and both must still compile and behave as they do today. Changing the behaviour for everyone would be shorter, but a list inside a draggable panel would then start moving that panel in places where nobody has decided that it should. Whether that is wanted depends on the screen, so the screen chooses.

The simplest implementation would compare `abs(dy)` with `abs(dx)` on every move and release whenever the vertical distance is larger. That breaks ordinary horizontal scrolling, because a thumb swipe often curves. Suppose the touch lands at (100, 50), moves to (130, 56) and later reaches (134, 100). The first move gives 30 px horizontally and 6 px vertically, which is plainly a horizontal swipe. The later one gives 34 px and 50 px, and a comparison on every move would hand the gesture to the parents in the middle of the scroll.

So the direction has to be decided once per gesture and then kept. I add a private `DragAxis` enum with `UNDECIDED`, `HORIZONTAL` and `VERTICAL`, plus a `dragAxis` field that ACTION_DOWN resets together with the start coordinates. In the example above the first move settles on `HORIZONTAL`, and the later point at (134, 100) is no longer evaluated for direction. A boolean would not be enough, because "not decided yet" and "decided as horizontal" need different treatment on the next move.

The decision itself goes into `resolveDragAxis`. While both distances are at or below `touchSlop` it returns `UNDECIDED`, which uses the same boundary as the existing `abs(dx) > touchSlop` test: exactly 8 px is still not a drag when the slop is 8. Once either distance exceeds the slop, the larger one wins. A tie such as 12 px on both axes goes to `HORIZONTAL`, since protecting the horizontal scroll is the job of this class, and an ambiguous gesture should stay with the list.

The existing horizontal check stays and still runs after the new one, even when the gesture has been classified as vertical. I considered returning early in that case, but it gains nothing. If the finger later moves far enough sideways towards an exhausted end, another release request asks for what has already been asked, so it does no harm. The RecyclerView may also claim the gesture for itself if the finger moves sideways before a parent takes over, and then the check at the exhausted end is still useful. With the parameter left at false, `releaseIfVerticalDrag` returns before it touches any state, so the only additions on that path are a stored `downY`, a reset field and one subtraction.

A release only gives the parents permission to intercept; it does not force them to. Android asks a parent about interception before it passes an event to the child, so a parent can take over from the next move event at the earliest, not on the one that triggers the release. When a parent does take over, the list receives ACTION_CANCEL, which the method comment already describes as restoring interception. The next ACTION_DOWN resets `dragAxis`, so nothing carries over into the following gesture.

One case deserves a try on a device. If a single move exceeds the slop on both axes with the vertical distance larger, say 9 px across and 12 px down, this class releases the parents, but the RecyclerView probably starts its own horizontal scroll on the same event and may block them again. I accept that, because the finger really has moved far enough sideways for the list to claim it, and working against the library's own scroll logic from a touch listener would be fragile.

Some comments have to follow the code. The class comment gains a section on vertical drags that states the default as well as the opt-in behaviour, and the method comment gains a line for the new release. The inline comment that says a 5 px drift is treated as a tap and changes nothing would become misleading, since 5 px sideways can now accompany a vertical drag that does change something. I reword it so that it speaks only of the horizontal distance and the edge checks.

Tests should record the requests that a parent receives. With the parameter on, the move to (103, 90) must produce a release, and the path through (130, 56) to (134, 100) must produce none as long as the list can still scroll in that direction. A move of exactly the slop on both axes must change nothing, and a 12 px tie must count as horizontal. A second gesture after a vertical one must be classified afresh. With the parameter left out, the move to (103, 90) must leave the parents blocked, as it does now.

@@ -14,11 +14,36 @@
  * ACTION_DOWN 시 상위 레이아웃이 터치를 가로채지 못하도록 요청하고,
  * 더 이상 스크롤할 수 없는 방향으로 드래그하거나 터치가 끝나면 이를 복원한다.
  *
+ * ## 세로 드래그 시 동작
+ * - 기본값에서는 세로 드래그만으로 차단 요청을 복원하지 않음
+ * - [releaseOnVerticalDrag]가 true이면 세로 드래그로 판정된 시점에 차단 요청을 복원하여
+ *   상위 레이아웃이 같은 제스처를 이어받을 수 있게 함
+ * - 방향은 제스처마다 한 번만 판정하므로, 가로로 시작한 스크롤은 도중에 세로로 흔들려도
+ *   세로 드래그로 취급하지 않음
+ *
  * ## 패널 EXPANDED 시 동작
  * - 부모 중 [SlidingUpPanelLayout]이 있고 상태가 EXPANDED이면 [requestDisallowParentIntercept]에서
  *   인터셉트 차단 요청(disallow=true)을 보내지 않음
+ *
+ * @param releaseOnVerticalDrag true면 세로 드래그를 상위 레이아웃이 가로챌 수 있도록 허용 (기본값 false)
  */
-class PanelTouchInterceptor  : RecyclerView.OnItemTouchListener {
+class PanelTouchInterceptor(
+    private val releaseOnVerticalDrag: Boolean = false
+) : RecyclerView.OnItemTouchListener {
+
+    // ---------- 드래그 방향 ----------
+
+    /** 제스처 하나에 대해 판정된 드래그 방향 */
+    private enum class DragAxis {
+        /** 어느 축으로도 touchSlop을 초과하지 않아 아직 판정 전 */
+        UNDECIDED,
+
+        /** 가로 드래그: RecyclerView가 계속 처리 */
+        HORIZONTAL,
+
+        /** 세로 드래그: 상위 레이아웃에 넘김 */
+        VERTICAL
+    }
 
     // ---------- 드래그 상태 변수 ----------
 
@@ -27,6 +52,12 @@
 
     /** ACTION_DOWN 시점의 손가락 X 좌표 */
     private var downX = 0f
+
+    /** ACTION_DOWN 시점의 손가락 Y 좌표 */
+    private var downY = 0f
+
+    /** 현재 제스처의 드래그 방향 ([releaseOnVerticalDrag]가 true일 때만 판정) */
+    private var dragAxis = DragAxis.UNDECIDED
 
     // ---------- 패널 상태 확인 ----------
 
@@ -69,6 +100,39 @@
         }
     }
 
+    // ---------- 드래그 방향 판정 ----------
+
+    /**
+     * ACTION_DOWN 이후의 이동량으로 드래그 방향 판정
+     *
+     * 두 축의 이동량이 같으면 가로 스크롤을 우선한다.
+     *
+     * @param dx 시작 위치로부터의 가로 이동량
+     * @param dy 시작 위치로부터의 세로 이동량
+     */
+    private fun resolveDragAxis(dx: Float, dy: Float): DragAxis {
+        val absDx = abs(dx)
+        val absDy = abs(dy)
+        return when {
+            absDx <= touchSlop && absDy <= touchSlop -> DragAxis.UNDECIDED
+            absDy > absDx -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
+        }
+    }
+
+    /**
+     * 세로 드래그로 판정되면 부모 인터셉트 복원
+     *
+     * [releaseOnVerticalDrag]가 false이거나 이미 방향이 판정된 제스처이면 아무것도 하지 않는다.
+     */
+    private fun releaseIfVerticalDrag(recyclerView: RecyclerView, dx: Float, dy: Float) {
+        if (!releaseOnVerticalDrag || dragAxis != DragAxis.UNDECIDED) return
+        dragAxis = resolveDragAxis(dx, dy)
+        if (dragAxis == DragAxis.VERTICAL) {
+            requestDisallowParentIntercept(recyclerView, false)
+        }
+    }
+
     // ---------- OnItemTouchListener 구현 ----------
 
     /**
@@ -78,6 +142,7 @@
      * - **ACTION_MOVE**:
      *   - touchSlop 초과해야 스크롤 의도로 판단 (hysteresis로 탭 오인 방지)
      *   - 더 이상 스크롤할 수 없는 방향으로 드래그하면 부모 인터셉트 복원
+     *   - [releaseOnVerticalDrag]가 true이고 세로 드래그로 판정되면 부모 인터셉트 복원
      * - **ACTION_UP / CANCEL**: 인터셉션 권한 복원
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -90,12 +155,18 @@
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
+                downY = e.y
+                dragAxis = DragAxis.UNDECIDED
                 requestDisallowParentIntercept(rv, true)
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
-                // With a slop of 8 px, a 5 px drift is treated as a tap and changes nothing, while
-                // 12 px counts as a drag.
+                val dy = e.y - downY
+                // The axis is settled once per gesture, so a horizontal scroll that later drifts
+                // vertically is not handed over.
+                releaseIfVerticalDrag(rv, dx, dy)
+                // With a slop of 8 px, a 5 px horizontal drift never reaches the edge checks below,
+                // while 12 px counts as a horizontal drag.
                 if (abs(dx) > touchSlop) {
                     val canScrollRight = rv.canScrollHorizontally(1)
                     val canScrollLeft  = rv.canScrollHorizontally(-1)
